The banner pager keeps turning its pages every five seconds even when nobody can see it. This happens while the app sits in the background or the screen is off, and while the pager or a parent view is hidden. Each turn is a full animated page change that may build new pages, and it also redraws the dot row by posting a message. That wastes CPU and battery. The turning should pause while the window is hidden and resume when it shows again. A hidden pager should not advance. Each page change should redraw the dots only when the dot actually moves.

Today `startAutoScroll` sets `isAutoScrolling` and posts the `autoScroll` runnable five seconds out. Whenever that flag is still true, the runnable reposts itself. The only things that stop it are `stopAutoScroll`, a touch-down in `dispatchTouchEvent`, and `onDetachedFromWindow`. An activity that goes to the background keeps its views attached, so the runnable keeps firing. Each firing calls `setCurrentItem(getCurrentItem() + 1, true)`. That starts a smooth scroll, makes the pager populate and probably instantiate the next page through the adapter, and then triggers `onPageSelected`. From there the indicator gets `postInvalidate()`. All of that runs in a window nobody is looking at.

The most direct fix follows the window's visibility. I will override `onWindowVisibilityChanged`. When the window stops being `VISIBLE`, it removes the pending callback but leaves `isAutoScrolling` alone. That way `isScrolling()` still reports what its doc promises, which is the state between `startAutoScroll` and `stopAutoScroll`. When the window becomes visible again and the flag is still set, it calls `startAutoScroll` to repost. I also make `startAutoScroll` post only when `getWindowVisibility()` is `VISIBLE`. Without that, a touch-up or a `setAdapter` arriving while the window is hidden would rearm the timer.

I considered calling `stopAutoScroll` on hide instead. It would clear the intent, and nothing would know whether to resume on show. Reusing `onAttachedToWindow` alone is not enough either, because a backgrounded activity never detaches. The framework ordering works in my favour. `getWindowVisibility()` reads the attach info, which is already set while `onAttachedToWindow` runs, so the existing restart there still posts. If the window is visible at attach, the framework then calls `onWindowVisibilityChanged(VISIBLE)`, and that second `startAutoScroll` is harmless because it removes the callback first. Before attach, `getWindowVisibility()` returns `GONE`. A `setAdapter` made while detached therefore no longer queues the runnable, and the restart in `onAttachedToWindow` takes over. On detach the framework reports `GONE` first, which just removes the callback, and then `stopAutoScroll` clears the flag.

Window visibility does not cover a pager that is hidden inside a visible window, for example a holder set to `GONE`. The runnable itself therefore also checks `isShown()` before turning. It still reposts, because view visibility can come back without any window-level callback. A cheap check every five seconds costs far less than a scroll with populate. I put `isShown()` ahead of `realCount` so the adapter is not queried when nothing will happen.

The page-change path is the other part of every turn. `onPageSelected` calls `realCount(adapter)` twice, once in the guard and once for the modulo, and each call does an `instanceof` plus an interface call. It then always calls `indicator.postInvalidate()`. This callback runs on the UI thread, either from `setCurrentItem` in the runnable or from a swipe, so the posted message adds nothing over a plain `invalidate()`. I compute the real count once. I assign `currentItem` and invalidate only when the value differs, so a selection that lands on the same dot costs no redraw. `setAdapter` and `setIndicator` keep their own unconditional invalidation, so a freshly set indicator is still drawn.

Here is an example with an adapter whose real count is 3 and whose `getCount` is larger. `setAdapter` starts at `middle - middle % 3`, which is a multiple of 3, so the dot shows 0. A turn to that position plus one selects dot 1. The old code makes two `realCount` calls and posts an invalidate. The new code makes one `realCount` call and invalidates directly. If the app is backgrounded for a minute, the old code performs twelve animated turns while hidden. The new code performs none, and the first turn comes five seconds after the window shows again.

One difference is visible to callers. A pager whose window or view is hidden no longer advances, so it comes back on the page it left rather than several pages further on. `isScrolling()` is unchanged. Touch handling still stops the timer on down and restarts it on up or cancel. The banner holders that call `setAdapter`, `setIndicator` and `setPageChangeListener` need no change. The forwarded `pageChangeListener.onPageSelected` still fires on every selection.

A test should attach the pager in a visible window with a three-page repeating adapter. It should send `onWindowVisibilityChanged(INVISIBLE)`, advance the looper clock past several intervals, and assert that `getCurrentItem()` has not moved and `isScrolling()` is still true. After `VISIBLE`, one interval should advance it by one. A second case sets the pager `GONE` and checks that ticks do not move it. A third checks that selecting a position with the same modulo leaves the indicator's `currentItem` untouched.

@@ -49,7 +49,8 @@
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            if (adapter != null && realCount(adapter) > 1) {
+            // A pager hidden by itself or by a parent is not turned; the next tick checks again.
+            if (adapter != null && isShown() && realCount(adapter) > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
             if (isAutoScrolling) {
@@ -68,9 +69,14 @@
             @Override
             public void onPageSelected(int position) {
                 PagerAdapter adapter = getAdapter();
-                if (indicator != null && adapter != null && realCount(adapter) > 0) {
-                    indicator.currentItem = position % realCount(adapter);
-                    indicator.postInvalidate();
+                int real = adapter != null ? realCount(adapter) : 0;
+                if (indicator != null && real > 0) {
+                    int item = position % real;
+                    // Runs on the UI thread, so the dots are redrawn directly and only when they move.
+                    if (indicator.currentItem != item) {
+                        indicator.currentItem = item;
+                        indicator.invalidate();
+                    }
                 }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
@@ -165,10 +171,16 @@
         startAutoScroll();
     }
 
+    /**
+     * Turns the pages every few seconds. While the window is hidden the timer is held, and it
+     * picks up again when the window shows.
+     */
     public void startAutoScroll() {
         removeCallbacks(autoScroll);
         isAutoScrolling = true;
-        postDelayed(autoScroll, INTERVAL_MILLIS);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(autoScroll, INTERVAL_MILLIS);
+        }
     }
 
     /** Whether the pages are turning by themselves (between startAutoScroll and stopAutoScroll). */
@@ -201,6 +213,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Keeps isAutoScrolling so the turning resumes when the window shows again.
+            removeCallbacks(autoScroll);
+        } else if (isAutoScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopAutoScroll();
         super.onDetachedFromWindow();
